There is no way to remove the photos that belong to one article. The ARTICLE_PHOTOS table has no primary key, so entity-by-entity deletion cannot work, and the only other option is wiping the whole table. When an article's photo set is refreshed, callers need to clear out just that article's rows first, so old and new photo IDs do not pile up as duplicates.

This DAO maps a keyless table. `getKey`, `readKey` and `updateKeyAfterInsert` all return null. The only article-specific operation is `_querySimpleArticle_ArticlePhotosList`, which reads the photos for one article ID. Because there is no key, the base class's delete-by-entity path probably fails with a "no key" error. That leaves callers who want to replace an article's photos with no targeted way to drop the old rows. Inserting the new set on top of the old one leaves stale PHOTO_ID rows under the same ARTICLE_ID, and the list query then returns them all.

The fix belongs in this DAO, because it is the one place that knows the table is keyed only by ARTICLE_ID. I want a public method, `deleteByArticleID(String articleID)`, that deletes every row whose ARTICLE_ID matches. I could load the list and delete each entity, but that runs into the missing key. I could also run raw SQL through the database, but that would duplicate the table and column names the file already keeps in `TABLENAME` and `Properties`. Building the statement from the same `queryBuilder()` and `Properties.ArticleID.eq(null)` placeholder as the list query keeps both operations on the same column definition. `buildDelete()` returns a greenDAO `DeleteQuery`. I give it its own field and build it lazily under `synchronized (this)`, exactly like the existing query. Then I take a per-thread copy with `forCurrentThread()` and set parameter 0. That keeps the two methods parallel, so whoever reads one understands the other.

For execution I use `executeDeleteWithoutDetachingEntities()`. Entities here have no key, so the identity scope has nothing to detach, and the plain delete is all that is needed. The method returns nothing. Callers who need to know what was removed can run the list query first. The only other file change is the import of `DeleteQuery` next to the other query imports. The file header still describes the list query correctly, so it stays as it is.

Some edge cases need care. If an article ID has no rows, the DELETE simply affects nothing. The NOT NULL constraint on ARTICLE_ID means no row can match a null ID, so passing null deletes nothing. `SimpleArticle` probably caches its photo list after the first fetch through the list query. A caller that deletes rows should reset that cached list before reading it again, or it will still see the old entities. A test should insert rows for two articles, delete by one ID, and check with the list query that only the other article's rows remain. It should also check that deleting an unknown ID leaves the table untouched.

As an example, take rows (p1, a1), (p2, a1) and (p3, a2). Today, removing a1's photos means either deleteAll, which also loses (p3, a2), or an entity delete that probably throws for lack of a key. With the new method, `deleteByArticleID("a1")` leaves only (p3, a2), and the list query for "a1" then returns an empty list. `deleteByArticleID("a3")` leaves all three rows.

@@ -14,6 +14,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -36,6 +37,11 @@
      * Built once on first use and then shared; each call works on a per-thread copy of it.
      */
     private Query<ArticlePhotos> simpleArticle_ArticlePhotosListQuery;
+
+    /**
+     * Deletes all photos of one article; built and shared the same way as the list query above.
+     */
+    private DeleteQuery<ArticlePhotos> articlePhotosDeleteQuery;
 
     public ArticlePhotosDao(DaoConfig config) {
         super(config);
@@ -122,5 +128,22 @@
         return query.list();
     }
 
+    /**
+     * Removes every photo row belonging to the given article. The table has no primary key, so
+     * this is the way to drop one article's photos without clearing the whole table.
+     */
+    public void deleteByArticleID(String articleID) {
+        synchronized (this) {
+            if (articlePhotosDeleteQuery == null) {
+                QueryBuilder<ArticlePhotos> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ArticleID.eq(null));
+                articlePhotosDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<ArticlePhotos> query = articlePhotosDeleteQuery.forCurrentThread();
+        query.setParameter(0, articleID);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
 
 }
